The guide list forces every group open on each redraw. When a user collapses a header such as "Übungen", the next bind of that header opens it again, so a long guide can never be folded. Headers should still open by themselves the first time they appear, but a collapse should then stay. The screen that builds the adapter should also be able to start with all groups closed.

Right now getGroupView ends by calling expandGroup(groupPosition) on the parent ExpandableListView. It does this unconditionally, on every bind. The list rebinds a header after its state changes and while scrolling, so collapsing a group is undone almost at once. The comment there says every group is shown expanded, as in the other lists. That explains the intent, but it also makes the collapse gesture useless.

I want groups to open once and only once. I will keep a HashSet of header texts that have already been opened. Set.add returns true only the first time a text goes in, so the expandGroup call can be guarded by it directly. I key on the header text, not the position. The child map is already keyed on header text, so the text is the group's real identity. If the header list were reordered, a position key would point at the wrong group. I also considered overriding onGroupCollapsed to remember collapses, but that needs two pieces of bookkeeping to express one rule. The "opened once" set covers it alone.

For the option, I add a second constructor that takes a boolean for whether groups open by themselves. The existing three-argument constructor delegates with true. DoitsActivity builds the adapter with three arguments, so it keeps auto-expanding, and only the re-expanding after a collapse goes away. With false, no group is expanded by the adapter and the user opens what they need. The comment above the expand call has to be rewritten to state the new rule. HashSet needs an import next to HashMap. getGroup, getChild, getChildrenCount and getChildView are untouched, so the test's reads of "Übungen", 8 children and "Beinmuskulatur" still hold. Its direct getChildView(...).performClick() path also does not depend on expansion.

Take the headers Grundlagen, Übungen and Favoriten. Under the present lines, the first bind of each header expands it. If the user collapses Übungen, the rebind of position 1 calls expandGroup(1) and it is open again. Under the new lines, the first bind adds "Übungen" to the set and expands it. After the collapse, the rebind finds "Übungen" already in the set, add returns false, and the group stays closed. With the flag false, the guard fails on the first check and all three headers start collapsed. Duplicate header texts would share one set entry, but they already share one entry list in the map, so nothing new breaks.

A test should bind a group view once and check that the group is expanded. It should then collapse the group, bind the view again, and check that it is still collapsed. A second case should build the adapter with the flag off and check that no group is expanded after binding. The set lives per adapter, so a fresh adapter, for example after the activity is recreated, opens groups again on first sight, which matches the intent.

@@ -20,6 +20,7 @@
 import com.mivotix.ibody.app.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -36,12 +37,26 @@
 	private List<String> _listDataHeader; // header titles
 	// entries per header title
 	private HashMap<String, List<String>> _listDataChild;
+	// whether groups open by themselves the first time they are shown
+	private boolean _expandGroups;
+	// headers already opened once, so that a collapse by the user is kept
+	private HashSet<String> _expandedOnce = new HashSet<String>();
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listChildData) {
+		this(context, listDataHeader, listChildData, true);
+	}
+
+	/**
+	 * @param expandGroups whether each group opens by itself the first time it is shown; false
+	 *            starts with all groups collapsed
+	 */
+	public ExpandableListAdapter(Context context, List<String> listDataHeader,
+			HashMap<String, List<String>> listChildData, boolean expandGroups) {
 		this._context = context;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
+		this._expandGroups = expandGroups;
 	}
 
 	@Override
@@ -129,8 +144,11 @@
 		lblListHeader.setTypeface(null, Typeface.BOLD);
 		lblListHeader.setText(headerTitle);
 
-		// As in the other lists, every group is shown expanded.
-		((ExpandableListView) parent).expandGroup(groupPosition);
+		// As in the other lists, a group is opened the first time it is shown, unless the adapter
+		// was built with expandGroups false. Later binds leave it alone, so a collapse sticks.
+		if (_expandGroups && _expandedOnce.add(headerTitle)) {
+			((ExpandableListView) parent).expandGroup(groupPosition);
+		}
 
 		return convertView;
 	}
